A part's stock count can only be read or overwritten as a whole. Anyone booking parts in or out has to read the count, do the arithmetic and store the result, and nothing stops that result from going below zero or wrapping past the int range. Parts should support booking a quantity in, booking a quantity out and asking whether a quantity is covered. Bookings should report the resulting count. Non-positive quantities, uncovered withdrawals and overflowing receipts should be refused, leaving the count untouched. Plain reading and setting of the count must behave as today.

The inventory field has exactly two public doors, getInventory and setInventory. The setter passes its argument straight to pcSetinventory, with no look at the old value or at the sign of the new one. That is fine for loading data or correcting a count after a stocktake, but the everyday operation on stock is relative: some parts arrive, some parts leave. Today that operation lives entirely in the caller, which reads, adds or subtracts, and writes back.

The weakness shows with small numbers. Take a part holding 5 and a caller that wants 8. It computes 5 - 8 and calls setInventory(-3), and the entity accepts it. The other end fails in the same way: with 2147483640 in stock, adding 10 in int arithmetic wraps to -2147483646, and that is stored as the count. In neither case does the part object, which knows the real figure, get a chance to object.

The obvious shortcut is to make setInventory itself reject negative values. I don't want that. It is an existing public method, and a caller that stores a negative count today, perhaps to represent a backorder, would start failing. It also wouldn't help with overflow in general, because the setter sees only the final number and cannot tell a wrapped sum from an intended one. The information that matters is the current count together with the quantity being moved, so the check belongs in an operation that receives the quantity. The setter stays as permissive as it is, and the comment on the field now says so.

So I add three public methods: hasStock, receiveStock and withdrawStock. The two bookings return the new count, which saves the caller a second read. The question method exists because running short is an ordinary situation for stock, and a caller should be able to ask before acting instead of catching an exception. All three demand a positive quantity. A zero booking does nothing useful, and a negative one would turn a receipt into a withdrawal, so both raise IllegalArgumentException with the offending value in the text.

The read and the write have to go through the static helpers, not the field. The comment at the top of the class says that with a state manager attached, reads are reported and writes are handed over, and the comment in pcSetinventory says the field is not assigned there when managed. Writing inventory += quantity directly would skip all of that, and a managed part would probably never have the change flushed. I therefore put the shared arithmetic in a static helper, pcMoveinventory, right after pcSetinventory, where it calls pcGetinventory and pcSetinventory like the accessors do.

That helper takes a signed change, positive for a receipt and negative for a withdrawal. For the part holding 5, withdrawStock(8) arrives as -8; 5 is less than 8, so it raises IllegalStateException, and if the part number is 12 the text reads "Part 12 has 5 in stock, cannot withdraw 8". Before that, hasStock(8) answers false. withdrawStock(5) passes, because the comparison is strict, then stores 0 and returns 0. Negating the quantity is safe: it has already been checked as positive, and the negative of any positive int fits in an int.

For receipts I compare the current count with Integer.MAX_VALUE - change instead of adding first and inspecting the sum. With 2147483640 in stock and 10 arriving, the limit is 2147483637, the count is above it, and the receipt is refused. Receiving 7 gives a limit of exactly 2147483640, which is not exceeded, so the count lands on 2147483647. I considered doing the sum in long, which would also work, but the subtraction keeps everything in the type of the field and mirrors the withdrawal check.

A count that is already negative needs some thought, since the setter can still produce one. If the part stands at -3 and 2 arrive, I want -1, not a refusal: the receipt moves the figure in the right direction, and blocking it would leave the part stuck until somebody overwrote the count. That is why the floor is checked only for withdrawals and the ceiling only for receipts, instead of one range check on the result. Any withdrawal from -3 is refused, and hasStock is false there for every accepted quantity.

Both checks happen before pcSetinventory is called, so a refused booking leaves the count as it was and hands no write to the state manager. The count and the part number are still read through their helpers, so an attached manager hears about those reads, which is right, because the decision depends on the count. I use IllegalStateException for the two stock refusals because the argument is valid in itself and only the present count makes it unacceptable.

These methods are not a lock. Two transactions can each read 5 and each withdraw 4. What should catch that is the version field, marked @Version just above inventory, which lets the persistence provider notice that the second writer worked from an outdated row. I extend its comment to say so, because the methods could otherwise give the impression that a hasStock answer reserves anything. Callers still have to be ready for an optimistic lock failure at commit, as they are for any other write.

No persistent state is added. The new members are methods, and the mapping annotations in this class sit on the fields, so the stored columns should not move. PartBase and PartComposite both extend Part and simply inherit the new operations. It still has to be checked that neither of them, nor any further subclass, already declares a method with one of these names and a different return type; I think that unlikely. I also adjust the comment about accessors so that it covers the stock methods.

A test should pin the unmanaged cases first: 5 minus 5 gives 0, 5 minus 8 throws and leaves 5, -3 plus 2 gives -1, the receipt that lands on Integer.MAX_VALUE passes and the next single part is refused, and quantities of 0 and -1 are rejected by all three methods. It should also confirm that setInventory(-3) is still accepted. Then one managed case is worth having: persist a PartBase, withdraw inside a transaction, commit, and read the reduced count back in a fresh entity manager, which shows that the write really travels through the state manager.

@@ -4,7 +4,8 @@
  * persistent field has a fixed index (inventory 0, name 1, partno 2, usedIn 3, version 4) that the
  * static metadata arrays, the replace/provide/copy switches and the static pcGetX/pcSetX helpers
  * all share. While no StateManager is attached, the helpers read and write the fields directly.
- * Once one is attached, reads are reported to it and writes are handed over to it. Subclasses
+ * Once one is attached, reads are reported to it and writes are handed over to it. Stock can be
+ * booked in and out by quantity through the same helpers, with the count checked first. Subclasses
  * number their own fields after these five and pass lower numbers back here.
  */
 package org.apache.openjpa.persistence.jdbc.query.cache;
@@ -43,7 +44,7 @@
 @DataCache
 public abstract class Part implements PersistenceCapable {
     /**
-     * Public accessors go through the static pcGet/pcSet helpers rather than the fields, so an
+     * Public accessors and stock methods use the static pcGet/pcSet helpers, not the fields, so an
      * attached state manager sees each read and write made through them.
      */
     public String getName() {
@@ -96,13 +97,15 @@
 
 
     /**
-     * Optimistic locking
+     * Optimistic locking. A stock movement reads the count and writes back a new one, so this is
+     * also what exposes two transactions moving the same part's stock at once.
      */
     @Version
     long version;
 
     /**
-     * Number of parts in stock
+     * Number of parts in stock. setInventory stores any value, negative ones included, while
+     * receiveStock and withdrawStock refuse a movement that the count cannot take.
      */
     int inventory;
     public int getInventory() {
@@ -110,6 +113,44 @@
     }
     public void setInventory(int inventory) {
         this.pcSetinventory(this, inventory);
+    }
+
+    /**
+     * Tells whether the current stock covers a withdrawal of this many parts. Nothing is reserved.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean hasStock(int quantity) {
+        checkQuantity(quantity);
+        return this.pcGetinventory(this) >= quantity;
+    }
+
+    /**
+     * Books parts into stock and returns the new count.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the count would pass Integer.MAX_VALUE
+     */
+    public int receiveStock(int quantity) {
+        checkQuantity(quantity);
+        return this.pcMoveinventory(this, quantity);
+    }
+
+    /**
+     * Books parts out of stock and returns the new count.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer parts than that are in stock
+     */
+    public int withdrawStock(int quantity) {
+        checkQuantity(quantity);
+        return this.pcMoveinventory(this, -quantity);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
     }
 
 
@@ -487,6 +528,26 @@
         o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 0, o.inventory, newValue, 0);
     }
 
+    /**
+     * Moves the stock count by change, positive for a receipt and negative for a withdrawal, and
+     * returns the new count. Both checks run before the write, so a refused movement leaves the
+     * count as it was. A receipt may start from a negative count.
+     */
+    static final int pcMoveinventory(Part o, int change) {
+        int current = pcGetinventory(o);
+        if (change < 0 && current < -change) {
+            throw new IllegalStateException("Part " + pcGetpartno(o) + " has " + current
+                    + " in stock, cannot withdraw " + (-change));
+        }
+        if (change > 0 && current > Integer.MAX_VALUE - change) {
+            throw new IllegalStateException("Part " + pcGetpartno(o) + " has " + current
+                    + " in stock, cannot receive " + change);
+        }
+        int newValue = current + change;
+        pcSetinventory(o, newValue);
+        return newValue;
+    }
+
     static final String pcGetname(Part o) {
         if (o.pcStateManager == null) {
             return o.name;
